The product card binder repeats itself when it picks the wishlist heart and the stock text colour. The empty heart is drawn in two separate branches and the filled heart in a third, and each stock colour has its own call. The fragment's context is also fetched again at every step. Anyone who changes how the heart or the stock colour is applied must find and update each copy. Simplify this so that each choice is made once and applied once. What a card shows must stay exactly the same for logged-in and logged-out users.

The wishlist part of `invoke` answers one question: does this row get the filled heart or the empty one? The present code spreads the answer over two nested `if` statements with three `setImageDrawable` calls. Two of those calls are identical: the logged-out branch and the branch for a product that is not in the wishlist both load `ic_fav_empty`. Only the drawable id differs between the three, so the decision is buried in repeated view code.

The stock colour has the same shape on a smaller scale. Both branches on `stockInfo.second` call `txtNotifyMe.setTextColor` with a colour fetched from the context, and only the resource id changes. In addition, these parts of the method write `fragment.requireContext()` nine times, which makes the lines longer and hides the part that varies. None of this is a bug today, but changing how either view is updated means keeping several copies in step.

I want to separate the choice from its application. The filled heart needs two conditions together: the user is logged in, and the stored wishlist contains the product id as a string. That is a single Boolean, `isWishlisted`, joined with `&&`. It selects one drawable id, and one `setImageDrawable` call applies it. The stock colour follows the same pattern, with `stockInfo.second` choosing the colour id before a single `setTextColor` call. I also read the context once into a local just before the login flag and use it in the later steps.

The order of the `&&` operands matters. At present `getWishListData` is called only in the logged-in branch. With `isLoggedIn` on the left, short-circuit evaluation keeps that: a logged-out bind still never reads the wishlist. Putting the lookup first would give the same icon but would add a read for every logged-out row, so I keep the login check in front. The comparison also stays on `product.id.toString()`, because the entries are matched as strings.

Take a product with id 42 and a wishlist that holds "42". For a logged-in user, the present code goes through the outer `else` and the inner `if` and loads `ic_fav_fill`; the new code gets `isWishlisted` as true and loads the same drawable. For a logged-out user with the same stored wishlist, the present code loads `ic_fav_empty` in its first branch; the new code gets false without looking at the wishlist, and loads `ic_fav_empty` too. For stock, a `second` of true gives `pdp_success` and false gives `pdp_danger`, both before and after.

I considered a private helper that takes a drawable id and sets it on the icon. It would shorten the calls, but the nested branches and the duplicated empty case would remain, and those are the real awkwardness. Once the id is chosen up front there is only one call left, so a helper would have nothing to share. I also keep `ContextCompat.getDrawable` for the heart and the context's own `getColor` for the text, because replacing either lookup is a different question from the duplication.

Holding the context in a local is safe here because it lives only for one bind. The first `requireContext()` call stays at the login check, so a detached fragment still fails at that point, as it does now. I do not store the context in a property, because `HomeFragment` hands the binder to its adapters and the binder probably outlives a single bind. The constructor and the signature of `invoke` stay as they are, so the places where `HomeFragment` passes `ProductCardBinder2(this)` to `HomeListAdapter` need no change.

A test should pin down the icon for three cases: logged out with the product in the stored wishlist, logged in with it, and logged in without it. Only the second should give the filled heart, and the logged-out case should also check that the wishlist is not read. A row bound first as wishlisted and then as not wishlisted should end with the empty heart, since the icon is set on every bind. For the stock text, one case for each value of `stockInfo.second`, with non-empty text, covers both colours.

@@ -101,41 +101,21 @@
             imgWishlist.visibility = View.GONE
         }
 
+        val context = fragment.requireContext()
+
         // This reads the isLoggedIn flag that LoginResultHandler3 writes. A missing key counts as
         // logged out.
-        val isLoggedIn = fragment.requireContext()
+        val isLoggedIn = context
             .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
             .getBoolean("isLoggedIn", false)
 
         // Logged-out users always see the empty heart, whatever the stored wishlist holds.
-        if (!isLoggedIn) {
-            imgWishlist.setImageDrawable(
-                ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.ic_fav_empty
-                )
-            )
-        } else {
-            val wishList = ApiData.getInstance()
-                .getWishListData(fragment.requireContext())
-            // Wishlist entries are matched as strings, so product id 42 matches only the entry
-            // "42".
-            if (wishList.contains(product.id.toString())) {
-                imgWishlist.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.ic_fav_fill
-                    )
-                )
-            } else {
-                imgWishlist.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.ic_fav_empty
-                    )
-                )
-            }
-        }
+        // Wishlist entries are matched as strings, so product id 42 matches only the entry "42".
+        val isWishlisted = isLoggedIn && ApiData.getInstance()
+            .getWishListData(context)
+            .contains(product.id.toString())
+        val wishlistIcon = if (isWishlisted) R.drawable.ic_fav_fill else R.drawable.ic_fav_empty
+        imgWishlist.setImageDrawable(ContextCompat.getDrawable(context, wishlistIcon))
 
         // The debounced wishlist click handler gets this product and this icon view.
         AMSViewUtils.setDebouncedClickListener(imgWishlist, onClick = ProductCardClickHandler(fragment, product, imgWishlist))
@@ -169,7 +149,7 @@
         // are formatted with the same settings and the same HTML-converted currency symbol.
         val priceInfo = ShopHelper.getPriceDisplay(product, fragment.defaultData)
 
-        val settingsData = ApiData.getInstance().getSettingsData(fragment.requireContext())
+        val settingsData = ApiData.getInstance().getSettingsData(context)
         val rawCurrencySymbol = fragment.defaultData.currency_symbol
         val currencySymbol = AMSViewUtils.asHtmlString2(rawCurrencySymbol)
 
@@ -199,7 +179,7 @@
         // txtPrice is set on every bind, even when the sale line stays hidden.
         txtPrice.text = finalStrikePrice
 
-        val stockInfo = ShopHelper.getStockStatus(fragment.requireContext(), product, fragment.stockFormat)
+        val stockInfo = ShopHelper.getStockStatus(context, product, fragment.stockFormat)
 
         // Stock text is set and coloured only when getStockStatus returns non-empty text. The
         // Boolean picks pdp_success when true and pdp_danger when false.
@@ -209,11 +189,8 @@
                 HtmlTextSetter(txtNotifyMe, 15)
             )
 
-            if(stockInfo.second){
-                txtNotifyMe.setTextColor(fragment.requireContext().getColor(R.color.pdp_success))
-            }else{
-                txtNotifyMe.setTextColor(fragment.requireContext().getColor(R.color.pdp_danger))
-            }
+            val stockColor = if (stockInfo.second) R.color.pdp_success else R.color.pdp_danger
+            txtNotifyMe.setTextColor(context.getColor(stockColor))
         }
 
         // A debounced click anywhere on the card background goes to ProductClickListener2 for this
